The subscription manager tests check the renewal mostly at the end of a flow, so a renewal turned off too early, or turned on before the reactivation is confirmed, goes unnoticed. No test opens the manager a second time, so nothing shows that a cancellation, a reactivation or an abandoned attempt is still reflected there.

Please cover these gaps. Check the renewal at the intermediate steps as well. Add cases for leaving before the reason is sent, returning after a cancellation, correcting a wrong password, and another member's subscription staying untouched. Keep every existing check.

The tests in this class drive the real cancel flow and then read the renewal from the test backend through `renews()`. In `cancellingTurnsTheRenewalOffAndReactivatingTurnsItOnAgain` the first call to `renews()` comes only after `subscription_cancelled_title` is shown. By then the warning has been passed, a reason has been chosen and the reason has been sent. The test proves that the renewal is off at the end, but not which step turned it off.

That matters because the flow exists to give the member a chance to stop. Suppose the manager turned the renewal off when the member continued from the warning, before any reason was chosen. With the present lines, `renews()` is first read after the cancelled title, returns false, and `assertFalse` passes. With an added check after the reason is chosen and before it is sent, `renews()` returns false where true is required, and the test fails with a message that names the step.

The reactivation has the same gap. The card and the dialog both carry a button labelled `subscription_reactivation_cta`, and the test taps one and then the other before it reads the renewal. If the first tap already turned the renewal on, the final `assertTrue` would still pass. I want the renewal read as off while the dialog is showing, and read as on only after the success text appears.

The second gap is about coming back. Every present test opens one manager and stays in it, so what appears after `back_to_account_cta` could come from state held by that activity rather than from the subscription the backend holds. Opening a second manager for the same member is the direct way to tell the two apart, because a new activity probably has to load the subscription again.

`openManager()` does not allow that today for a cancelled subscription. It waits for `cancel_subscription_cta`, and the first test asserts that this label is gone once the renewal is off, so the wait would run out and throw. I give it a parameter naming the text to wait for, with `cancel_subscription_cta` as the default. Calls without an argument keep their meaning, and the new case passes `subscription_reactivation_title`.

Adding these checks by hand to each test would spread them across three copies of the same sequence of taps. The walk from the warning through `reason_pass_expensive` to the cancelled title is already written out both in the first test and in the password test. I therefore move the steps into helpers, the last three of which carry their own renewal checks: `goToWarning`, `chooseReason`, `cancelAsTooExpensive` and `reactivate`. Any test that walks the flow then gets the intermediate checks too, and a later test cannot forget them.

The steps are split where the existing tests diverge. The password test reaches the warning through `confirm_cta` and waits for `continue_cancellation_cta`, not for `cancel_pass_title`, so the helper that opens the warning must be separate from the one that continues from it. The member who met someone sees the congratulations after sending the reason, so `chooseReason` stops before the reason is sent and leaves the outcome to its caller. One helper for the whole cancellation would need flags for both differences.

Two smaller helpers, `shows` and `awaitText`, replace the long `await(manager) { texts(manager).contains(text(manager, ...)) }` expression in the places I rewrite. They look up the same resource and compare the same list of texts. The wait for the success message in the dialog stays as it is, because it reads the dialog's root view and not the activity's window. The wait for the wrong-password message also keeps its literal text.

The abandoned attempt is the first new case. The member goes as far as choosing `reason_pass_expensive` but does not send it, and then a new manager is opened. That manager has to offer cancelling, which `openManager()` already waits for. It must not show `subscription_reactivation_title`, and `renews()` must still be true. I do not destroy the first activity, since the case is about what a newly opened manager shows and not about the lifecycle of the old one.

The next case completes the cancellation and then opens a new manager, waiting for `subscription_reactivation_title`. It asserts that cancelling is no longer offered and then reactivates from this second manager. This pins that the offer is usable for a returning member, not only in the activity where the cancellation was made. The first test gets the opposite check at its end: after the reactivation, a new manager offers cancelling again and shows no reactivation title.

Another case concerns whose renewal changes. `renews()` always looks up the current `account`, so no present test can ask about anybody else. I let it take the member to look up, defaulting to `account`. The new test subscribes one member, keeps that `account` object, and subscribes a second member, who then cancels. For the second member the expected value is false, and for the first it is true. A backend call that carried the wrong member's identity would fail one of these two checks.

The password cases currently cover a right password and a wrong one, but not a wrong one followed by the right one. The new case types "not the password", waits for "Your password is wrong", then types "secret" and expects the flow to continue to a completed cancellation. This depends on the typing action replacing the field's contents, which is how Compose's set-text semantics action normally works. I also assert in `openManagerAskingPassword` that the renewal is still on when the password is asked for, so all three password cases start from a known value.

The new cases need their own members, because the test backend is probably shared by the whole class and a subscription left cancelled by one test could otherwise leak into another. I reuse only string resource names that the tests already look up, so no new case depends on a label that may not exist. The order of taps in the existing tests stays the same, and the additional reads of the renewal only inspect the backend's state.

Every existing assertion survives, either in its test or in the helper that the test now calls, and the messages for a renewal that is still on, or not on again, keep their wording. What still has to be checked by running the class is the behaviour of a second manager opened beside the first, since Robolectric keeps both activities alive. If a new case fails there, the first thing to establish is whether the manager shows stale state, which is the kind of defect these tests are meant to catch, or whether the two activities interfere only under Robolectric.

@@ -76,25 +76,18 @@
         assertTrue(texts(manager).toString(), texts(manager).contains(text(manager, "subscription_manager_title")))
 
         // The member's subscription renews: cancelling leads through the warning to the reason.
-        tap(manager, "cancel_subscription_cta")
-        await(manager) { texts(manager).contains(text(manager, "cancel_pass_title")) }
-        tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "reason_pass_expensive")) }
-        tap(manager, "reason_pass_expensive")
-        tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "subscription_cancelled_title")) }
-        assertFalse("the renewal is still on at the stand-in", renews())
+        goToWarning(manager)
+        cancelAsTooExpensive(manager)
 
         // Back to the account: the manager offers to reactivate, and no longer to cancel.
         tap(manager, "back_to_account_cta")
-        await(manager) { texts(manager).contains(text(manager, "subscription_reactivation_title")) }
-        assertFalse(texts(manager).contains(text(manager, "cancel_subscription_cta")))
-        tap(manager, "subscription_reactivation_cta")
-        val dialog = await(manager) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val root = dialog.window!!.decorView
-        tap(manager, root, "subscription_reactivation_cta")
-        await(manager) { texts(root).contains(text(manager, "subscription_reactivation_success")) }
-        assertTrue("the renewal is not on again at the stand-in", renews())
+        awaitText(manager, "subscription_reactivation_title")
+        assertFalse(shows(manager, "cancel_subscription_cta"))
+        reactivate(manager)
+
+        // The manager opened anew offers to cancel again, and no longer to reactivate.
+        val reopened = openManager()
+        assertFalse(texts(reopened).toString(), shows(reopened, "subscription_reactivation_title"))
     }
 
     /** A member who met someone is congratulated first; the renewal stays on until the member goes on cancelling. */
@@ -102,32 +95,62 @@
     fun aMemberWhoMetSomeoneIsCongratulatedBeforeTheRenewalIsTurnedOff() {
         subscribe("met.someone@example.com")
         val manager = openManager()
-        tap(manager, "cancel_subscription_cta")
-        await(manager) { texts(manager).contains(text(manager, "cancel_pass_title")) }
+        goToWarning(manager)
+        chooseReason(manager, "reason_met_someone")
         tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "reason_met_someone")) }
-        tap(manager, "reason_met_someone")
-        tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "congratulations_title")) }
+        awaitText(manager, "congratulations_title")
         assertTrue("the renewal was turned off before the congratulations", renews())
         tap(manager, "cancel_subscription_cta")
         await(manager) { texts(manager).contains(text(manager, "subscription_cancelled_title")) }
         assertFalse("the renewal is still on at the stand-in", renews())
     }
 
+    /** A member who leaves with a reason chosen but not sent has cancelled nothing: the manager opened anew still offers to cancel. */
+    @Test
+    fun leavingBeforeTheReasonIsSentKeepsTheRenewalOn() {
+        subscribe("left.early@example.com")
+        val manager = openManager()
+        goToWarning(manager)
+        chooseReason(manager, "reason_pass_expensive")
+
+        val reopened = openManager()
+        assertFalse(texts(reopened).toString(), shows(reopened, "subscription_reactivation_title"))
+        assertTrue("the renewal was turned off without a reason sent", renews())
+    }
+
+    /** A cancellation outlasts the manager it was made in: opened anew, the manager offers to reactivate, and does so. */
+    @Test
+    fun aMemberWhoComesBackAfterCancellingCanReactivate() {
+        subscribe("came.back@example.com")
+        val manager = openManager()
+        goToWarning(manager)
+        cancelAsTooExpensive(manager)
+
+        val reopened = openManager("subscription_reactivation_title")
+        assertFalse(texts(reopened).toString(), shows(reopened, "cancel_subscription_cta"))
+        reactivate(reopened)
+    }
+
+    /** Cancelling turns off the renewal of the member signed in, and of no one else. */
+    @Test
+    fun cancellingLeavesAnotherMembersRenewalOn() {
+        subscribe("other.member@example.com")
+        val other = account
+        subscribe("cancelling.member@example.com")
+        val manager = openManager()
+        goToWarning(manager)
+        cancelAsTooExpensive(manager)
+        assertTrue("another member's renewal was turned off", renews(other))
+    }
+
     /** A member whose settings ask for the password confirms with it first; the cancellation then goes through. */
     @Test
     fun aMemberAskedForTheirPasswordConfirmsWithItBeforeCancelling() {
         val manager = openManagerAskingPassword("password.asked@example.com")
         type(manager, "secret")
         tap(manager, "confirm_cta")
-        await(manager) { texts(manager).contains(text(manager, "continue_cancellation_cta")) }
-        tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "reason_pass_expensive")) }
-        tap(manager, "reason_pass_expensive")
-        tap(manager, "continue_cancellation_cta")
-        await(manager) { texts(manager).contains(text(manager, "subscription_cancelled_title")) }
-        assertFalse("the renewal is still on at the stand-in", renews())
+        awaitText(manager, "continue_cancellation_cta")
+        cancelAsTooExpensive(manager)
     }
 
     /** A wrong password is refused at the stand-in: the member stays at the password, told so, and the renewal stays on. */
@@ -141,13 +164,61 @@
         assertTrue("the renewal was turned off", renews())
     }
 
+    /** A wrong password doesn't end the attempt: the right one typed after it leads on to the cancellation. */
+    @Test
+    fun aMemberWhoCorrectsAWrongPasswordCanStillCancel() {
+        val manager = openManagerAskingPassword("password.corrected@example.com")
+        type(manager, "not the password")
+        tap(manager, "confirm_cta")
+        await(manager) { texts(manager).contains("Your password is wrong") }
+        type(manager, "secret")
+        tap(manager, "confirm_cta")
+        awaitText(manager, "continue_cancellation_cta")
+        cancelAsTooExpensive(manager)
+    }
+
+    /** From the manager of a renewing subscription to the warning that comes before the reasons. */
+    private fun goToWarning(manager: Activity) {
+        tap(manager, "cancel_subscription_cta")
+        awaitText(manager, "cancel_pass_title")
+    }
+
+    /** From the warning to the reasons, with the named one chosen but not yet sent; the renewal stays on that far. */
+    private fun chooseReason(manager: Activity, reason: String) {
+        assertTrue("the renewal was turned off at the warning", renews())
+        tap(manager, "continue_cancellation_cta")
+        awaitText(manager, reason)
+        tap(manager, reason)
+        assertTrue("the renewal was turned off before the reason was sent", renews())
+    }
+
+    /** From the warning to the end of the cancellation, the pass being too expensive. */
+    private fun cancelAsTooExpensive(manager: Activity) {
+        chooseReason(manager, "reason_pass_expensive")
+        tap(manager, "continue_cancellation_cta")
+        awaitText(manager, "subscription_cancelled_title")
+        assertFalse("the renewal is still on at the stand-in", renews())
+    }
+
+    /** From the manager's reactivation card through its dialog; the renewal stays off until the dialog is confirmed. */
+    private fun reactivate(manager: Activity) {
+        tap(manager, "subscription_reactivation_cta")
+        val dialog = await(manager) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val root = dialog.window!!.decorView
+        assertFalse("the renewal was turned on before the dialog was confirmed", renews())
+        tap(manager, root, "subscription_reactivation_cta")
+        await(manager) { texts(root).contains(text(manager, "subscription_reactivation_success")) }
+        assertTrue("the renewal is not on again at the stand-in", renews())
+    }
+
     /** The manager of a subscriber whose settings (the stand-in's askPasswordToCancel, the test's own call) ask for the password to cancel, at that step. */
     private fun openManagerAskingPassword(email: String): Activity {
         subscribe(email)
         TestBackend.instance!!.javaClass.getMethod("askPasswordToCancel", String::class.java).invoke(TestBackend.instance, email)
         val manager = openManager()
         tap(manager, "cancel_subscription_cta")
-        await(manager) { texts(manager).contains(text(manager, "authentication_title")) }
+        awaitText(manager, "authentication_title")
+        assertTrue("the renewal was turned off before the password was given", renews())
         return manager
     }
 
@@ -160,19 +231,22 @@
         showFrames(activity, Duration.ofMillis(100))
     }
 
-    /** The manager as manage account opens it in the European market, once the member's subscription has loaded. */
-    private fun openManager(): Activity {
+    /**
+     * The manager as manage account opens it in the European market, once the member's subscription has loaded
+     * and the named offer is shown: to cancel, for a subscription that renews.
+     */
+    private fun openManager(offer: String = "cancel_subscription_cta"): Activity {
         val app = RuntimeEnvironment.getApplication()
         val manager = Robolectric.buildActivity(EuropeManageSubscriptionActivity::class.java,
             Intent(app, EuropeManageSubscriptionActivity::class.java)).setup().get()
-        await(manager) { texts(manager).contains(text(manager, "cancel_subscription_cta")) }
+        awaitText(manager, offer)
         return manager
     }
 
-    /** Whether the member's web subscription renews, as the stand-in holds it. */
-    private fun renews(): Boolean {
+    /** Whether the member's web subscription renews, as the stand-in holds it; the member signed in last, unless another is given. */
+    private fun renews(member: JSONObject = account): Boolean {
         val held = (TestBackend.instance!!.javaClass.getDeclaredField("webSubscriptions").apply { isAccessible = true }
-            .get(TestBackend.instance) as Map<*, *>)[account.getString("encryptedUserId")]!!
+            .get(TestBackend.instance) as Map<*, *>)[member.getString("encryptedUserId")]!!
         return held.javaClass.getDeclaredMethod("autoRenew").apply { isAccessible = true }.invoke(held) as Boolean
     }
 
@@ -185,6 +259,14 @@
         }
         throw AssertionError("nothing came in 10 s: ${texts(activity)}")
     }
+
+    /** Frames go by until the named text is shown in the activity's window. */
+    private fun awaitText(activity: Activity, name: String) {
+        await(activity) { shows(activity, name) }
+    }
+
+    /** Whether the named text is shown in the activity's window. */
+    private fun shows(activity: Activity, name: String): Boolean = texts(activity).contains(text(activity, name))
 
     private fun tap(activity: Activity, name: String) = tap(activity, activity.window.decorView, name)
 
